When a request for goods on the activity list fails, the screen never recovers. Nothing here stops the refresh or load-more spinner, a failed opening request leaves a blank screen, and the paging position has already moved, so the next pull asks for the wrong page and goods are silently skipped or repeated. Wanted: a failed request ends its spinner, goods already shown stay, the next pull asks for the page that is really due, and an empty screen says that loading failed and lets the user tap to try again. Successful paging stays as it is.

The screen keeps one number for paging, pageNum, and uses it for two things at once. The listener changes it before a request goes out, and initProduceList reads it when goods come back to decide between replacing and appending. That works as long as every request is answered with goods. It says nothing about a request that ends without them, because the number has already moved and nothing moves it back.

The only way out of a request in these lines is initProduceList. The finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData calls all sit there, while hideLoading has an empty body. If a pull to refresh fails, the header therefore keeps spinning as far as this class is concerned, and a failed load-more leaves the footer spinning in the same way.

The opening request is worse in a different way. It is sent directly from initData, so the refresh layout does not know about it and shows nothing. If it fails, the list stays empty and no empty view is set, because setEmptyView is also called only from initProduceList. The user gets a blank page with no explanation.

A concrete case shows the lost goods. The opening request for page 1 fails, so mList is empty and pageNum is still 1. If the user then pulls the footer, onLoadMore raises pageNum to 2 and asks for page 2. The ten goods that come back are appended to the empty list, so the user sees goods 11 to 20 as if they were the start, and nothing hints that the first ten are missing. With the new paging, loadedPage is still 0 after the failure, so the same pull asks for page 1, and the answer is treated as a first page.

The reverse case matters once spinners do stop on failure. Suppose three pages are loaded, 30 goods, and a pull to refresh fails. Today onRefresh has set pageNum to 1, so the next load-more would ask for page 2 and append goods 11 to 20 a second time. Just stopping the spinner would expose this. With loadedPage left at 3, the next load-more asks for page 4, which is what the 30 goods on screen call for.

So I split the number. requestedPage records what the latest request asked for, and loadedPage records the last page taken into mList. The listener derives the next page from loadedPage, and only initProduceList advances it. The simpler alternative is to keep pageNum and subtract one on failure, but that repairs only the load-more case: after a failed refresh the old value is gone, and the code would have to remember it anyway.

The failure signal itself has to come from the view interface as it stands, since I want to stay within this class. initProduceList carries only a list, and showMessage can probably be called for things other than a failed request. hideLoading is the natural end-of-request hook in this framework, and the presenter probably calls it after both success and failure. That still has to be checked in ProduceActListPresenter, because without that call a failure remains as silent as it is now.

To tell a failure from a normal end, I add a waiting flag. refresh sets it just before handing the map to the presenter, and initProduceList clears it first thing. When hideLoading runs and the flag is still set, no goods arrived, so it finishes both spinners with false and shows the failure message if the list is empty. When goods came first, hideLoading returns at once and the success path is untouched.

I deliberately do not let the flag block a pull to refresh. If the presenter turned out not to call hideLoading, a blocked refresh would leave the user stuck after a failed opening request, whereas today a pull still sends a new one. For the same reason initProduceList does not reject goods when the flag is already clear. If hideLoading happened to run before the goods, the spinner would briefly report a failure, but the list would still fill.

Load-more does respect the flag. The opening request shows no spinner, so a user can pull the footer while page 1 is still on its way. Today that raises pageNum to 2, the page 1 goods are then treated as an appended page, and the footer stops for the wrong answer. Now the footer is simply finished and no second request is sent, so the goods that arrive are still handled as page 1. Two overlapping requests for page 1 remain possible, but each replaces the list, which is harmless.

Because a footer pull on an empty screen can now ask for page 1, the first-page branch must also stop the footer, not only the header. Calling finishLoadMore when no load-more is running should have no visible effect. In the later-page branch an empty answer still ends with finishLoadMoreWithNoMoreData, and loadedPage stays where it is, since no goods were added.

For the empty screen I build a small TextView in code and pass it to the adapter's setEmptyView. Reusing view_empty would be shorter, but that layout is what a genuinely empty activity shows, and a failure should not look the same. The text is a literal in Chinese, like the titles set in initData. Tapping it calls autoRefresh, which gives the user the header spinner and ends in the same onRefresh path, so there is no separate retry request to maintain. A later success with no goods puts view_empty back in its place.

Two ordering details follow from hideLoading doing real work. It uses the adapter, so the first request now goes out at the end of initData, after the adapter and the listener are in place, instead of before the adapter is built. And a request may well end while the activity is being torn down, when the bound views can already be released, so hideLoading returns early if isDestroyed is true. The home screen opens this one with start and a type, and that entry point does not change.

Tests should drive the view with a fake presenter. Ten goods followed by four should still give 14 entries, and an empty third page should still end loading. hideLoading without goods after opening should show the retry text, and a footer pull should then request pageIndex 1. A failed page 2 followed by another pull should request 2 again, and a failed refresh after three pages should keep 30 entries and request 4 next. Finally, hideLoading after goods have arrived should leave the list and the empty view alone.

@@ -1,18 +1,22 @@
 /*
  * Shows a two-column staggered grid of goods for one activity type, paging through them ten at a
- * time. initData reads the type extra, sets the title, requests page 1, and wires up the adapter
- * and the pull-to-refresh/load-more listener. Every request goes through refresh, which builds the
- * query map and hands it to the presenter. The presenter answers through initProduceList, which
- * reads the shared pageNum field to decide whether to replace mList or append to it, and mList is
- * the same list the adapter displays. Other screens open this one through start, which supplies
- * the type extra.
+ * time. initData reads the type extra, sets the title, wires up the adapter and the
+ * pull-to-refresh/load-more listener, and requests page 1. Every request goes through refresh,
+ * which builds the query map and hands it to the presenter. The presenter answers through
+ * initProduceList, which reads requestedPage to decide whether to replace mList or append to it,
+ * and mList is the same list the adapter displays. A request that ends in hideLoading without
+ * having delivered goods counts as failed and leaves the paging position alone. Other screens open
+ * this one through start, which supplies the type extra.
  */
 package com.lansato.daicangCityUser.mvp.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +59,19 @@
 
     private ProducesAdapter adapter ;
     /**
-     * Page currently requested. onRefresh resets it to 1 and onLoadMore increments it before
-     * calling refresh, and initProduceList reads it to tell a first page from an appended one.
-     */
-    private int pageNum = 1 ;
+     * Page the latest request asked for. refresh sets it when a request goes out, and
+     * initProduceList reads it to tell a first page from an appended one.
+     */
+    private int requestedPage = 1 ;
+    /**
+     * Last page taken into mList, 0 before the first answer. Only initProduceList moves it, so a
+     * failed request never makes the paging skip or repeat a page.
+     */
+    private int loadedPage = 0 ;
+    /**
+     * True from sending a request until its goods arrive or hideLoading reports its end.
+     */
+    private boolean waiting = false ;
     /**
      * Backing list shared with the adapter. Item clicks index into it, so it must stay in step
      * with what the adapter shows.
@@ -94,10 +107,6 @@
                 setTitle("新品首发");
                 break;
         }
-        // The first page is requested here, and the adapter built below must exist before
-        // initProduceList runs, because that callback uses it.
-        refresh(pageNum,1,false);
-
         adapter = new ProducesAdapter(R.layout.item_home_act_type1,mList);
         // Two columns scrolling vertically, so items of different heights pack into whichever
         // column is shorter.
@@ -115,20 +124,26 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before requesting, so that initProduceList sees pageNum
-                // above 1 and appends.
-                pageNum ++;
-                refresh(pageNum,1,false);
+                // Page 1 may still be on its way, because the request made on opening shows no
+                // spinner. Its goods must not be taken for the next page, so nothing is sent.
+                if(waiting){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // One past the last page that arrived, so a page that failed is asked for again.
+                refresh(loadedPage + 1,1,false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1, so that the response replaces the list instead of appending to
-                // it.
-                pageNum = 1;
-                refresh(pageNum,1,false);
+                // it. loadedPage stays as it is until that response arrives.
+                refresh(1,1,false);
             }
         });
+        // The first page is requested last, because initProduceList and hideLoading both use the
+        // adapter built above.
+        refresh(1,1,false);
     }
 
     /**
@@ -146,23 +161,30 @@
         map.put("orderBy",isUp);
         map.put("activityType",type);
         if(mPresenter!=null){
+            // Set before the call, so that an immediate answer already finds them.
+            requestedPage = pageIndex;
+            waiting = true;
             mPresenter.getProduceDetails(map);
         }
     }
 
     /**
-     * On page 1 the list is replaced and the refresh spinner stopped. On a later page an empty
-     * result ends load-more with the no-more-data state; otherwise the items are appended. For
-     * example, 10 items on page 1 and 4 on page 2 give mList 14 entries, and an empty page 3
-     * leaves 14 and stops further loading.
+     * On page 1 the list is replaced and the spinner stopped. On a later page an empty result ends
+     * load-more with the no-more-data state; otherwise the items are appended. For example, 10
+     * items on page 1 and 4 on page 2 give mList 14 entries, and an empty page 3 leaves 14 and
+     * stops further loading. loadedPage follows only here, once the items are in mList.
      */
     @Override
     public void initProduceList(List<ProduceDetail> list) {
-        if(pageNum == 1){
+        waiting = false;
+        if(requestedPage == 1){
             mList.clear();
             smartRefreshLayout.finishRefresh();
+            // After a failed first load, page 1 can also have been requested from the footer.
+            smartRefreshLayout.finishLoadMore();
             mList.addAll(list);
             adapter.setNewData(mList);
+            loadedPage = 1;
         }else{
             if(list.size() == 0){
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -170,6 +192,7 @@
                 smartRefreshLayout.finishLoadMore();
                 mList.addAll(list);
                 adapter.setNewData(mList);
+                loadedPage = requestedPage;
             }
         }
         // The empty view appears only when nothing at all has been loaded, not when a later page
@@ -209,9 +232,43 @@
 
     }
 
+    /**
+     * Marks the end of a request. If its goods have already arrived there is nothing left to do.
+     * Otherwise the request failed: the spinners stop, the goods already shown stay, and an empty
+     * screen offers a retry.
+     */
     @Override
     public void hideLoading() {
-
+        // A request can also end because the screen is closing, when the views may be gone.
+        if(!waiting || isDestroyed()){
+            return;
+        }
+        waiting = false;
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if(mList.size()==0){
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Fills the empty list with a message that can be tapped to load again. It differs from
+     * view_empty, which stands for an activity that really has no goods.
+     */
+    private void showLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the header spinner and ends in onRefresh, which requests page 1.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
     @Override
